When a comment row comes up with a blank name, a stray "null" in the name, or no text at all, the log says nothing about it, so nobody can tell bad comment data from a display fault. Incomplete comments should leave a warning that says which comment it was and what was missing. For closer investigation there should also be optional debug output, off by default, covering row creation and what each row was given. Names and comment text must stay out of the log, and the rows themselves must look exactly as they do now.

The row code is tolerant by design. When a comment has no poster, bind clears the avatar and sets the name to an empty string. When the content is empty, it hides the content view. Both are sensible things to do on screen, but both happen in silence. Someone looking at a blank row has no trace to follow, and cannot tell whether the server sent an incomplete comment or the row was filled wrongly.

The name has a subtler case. For a store poster the code does resultText = resultText + the store tag. If the name is null, Java concatenation turns it into the four letters "null" followed by the tag text, and that goes to getTagString. The row then shows something that looks like a name but is not one. Correcting that text would change what users see, which is a separate decision, so here I only make the condition visible in the log.

I want warnings at the points where the fallback is taken, not one validation pass at the top of bind. The branches already know what is wrong, and a check beside each one stays true if the branch changes later. The name check has to look at value.getPoster().getName() and not at resultText, because by that point resultText may carry a tag and would no longer be empty. I place it just before the getTagString call, so the warning is already written if that call turns out not to accept a null.

Empty content alone is not worth a warning, since a comment that only quotes another one is probably normal. The suspicious case is empty content with no quote either, which leaves the row without any text. So the check sits in the branch that hides the content view and also requires getQuote() to be null. A comment with a quote and no content stays quiet at warning level, and so does one with content and no quote.

Each warning needs to identify the comment. The floor index alone is weak, because every topic probably has a floor 1, so I add the dateline. Both go through string concatenation, which copes with a null value. I leave out the poster's name and the content on purpose: they are what users wrote, and presence or absence is all the diagnosis needs. All three cases go through one small helper, so the wording stays uniform and the log is easy to search.

Take a comment with index 7 and a null poster. At present the row gets a cleared avatar and an empty name, and nothing is logged. Afterwards the row is the same, and the log has a warning that starts with "Comment at floor 7" and ends with "has no poster: avatar and name are cleared". Take another with index 12, a store poster whose name is null, not official, and ordinary content. The name still comes out as "null" plus the tag, but now a warning says floor 12 has no poster name. With a proper name on that same poster, no warning appears.

For deeper digging I add two debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. One is written when a row is inflated; if it keeps coming while a list scrolls, rows are not being reused. The other is written once the views are filled, and gives the user type, the official flag, and whether there is an avatar, a quote and content. User type belongs there and not among the warnings, because I do not know that a missing one is a fault. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older platform versions.

Two fragments create and bind rows through these methods, one for topic comments and one for wonderful comments. The signatures stay as they are, so both gain the output with no work on their side. Their messages share one tag, and the inflation message names only the parent's class, so it may not tell the two screens apart. A faulty comment is also reported again each time its row is rebound. I accept that: remembering what was already reported would need state in a class that has none, and the repeats only come as fast as rows are bound.

A test should bind a comment without a poster, one with a null name, and one with neither quote nor content, and expect one warning each with the right floor. A complete comment and a quote-only comment should produce none. It is also worth asserting that no message contains the poster's name or the content, and that setValue still comes after everything else, since the avatar listener depends on the stored comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 
 public final class TopicCommentViewFactory {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "TopicCommentViewFactory";
+
     public static TopicCommentViewHolder create(ViewGroup parent, Action1<Integer> avatarClickAction) {
         // Passing attachToRoot false lets the parent supply layout params while the list that owns
         // the row does the attaching.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_topic_comment_list_item, parent, false);
+
+        // A list that reuses its rows stops printing this once the screen is filled; a steady
+        // stream while scrolling means the rows are not being reused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a comment row for " + parent.getClass().getSimpleName());
+        }
 
         return new TopicCommentViewHolder(view, avatarClickAction);
     }
@@ -56,8 +66,13 @@
             } else if (value.getPoster().getUserType() != null && value.getPoster().getUserType() == UserType.Store.getId()) {
                 resultText = resultText + ForumTagUtil.getReeplaceText(context.getString(R.string.forum_tag_store));
             }
+            // Checked on the name itself, since resultText may already carry a tag.
+            if (TextUtils.isEmpty(value.getPoster().getName())) {
+                warnIncomplete(value, "poster name", "the row shows no usable name");
+            }
             holder.posterName().setText(ForumTagUtil.getTagString(context, resultText));
         } else {
+            warnIncomplete(value, "poster", "avatar and name are cleared");
             holder.avatar().setImageUrl(null, RequestManager.getInstance().getImageLoader());
             holder.posterName().setText("");
         }
@@ -79,9 +94,44 @@
             holder.content().setText(DateFormatter.toRichText(context, value.getContent()));
         } else {
             holder.content().setVisibility(View.GONE);
+            // A quote on its own still gives the row some text, so only the lack of both is
+            // reported.
+            if (value.getQuote() == null) {
+                warnIncomplete(value, "quote or content", "the row has no text");
+            }
         }
+        logBound(value);
         // Stored after all views are filled; AvatarClickListener reads this value to find the
         // poster.
         holder.setValue(value);
     }
+
+    /**
+     * Warns that a comment lacks something its row needs. The dateline is printed beside the floor
+     * because floor numbers alone do not tell comments of different topics apart.
+     */
+    private static void warnIncomplete(TopicCommentInfo value, String missing, String effect) {
+        Log.w(TAG, "Comment at floor " + value.getIndex() + " (dateline " + value.getDateline() + ") has no " + missing + ": " + effect);
+    }
+
+    /**
+     * Prints what a row was given, if debug output is switched on for the tag. Names and comment
+     * text are users' own words and stay out of the log; only their presence matters here.
+     */
+    private static void logBound(TopicCommentInfo value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Bound comment at floor ").append(value.getIndex());
+        if (value.getPoster() == null) {
+            line.append(", no poster");
+        } else {
+            line.append(", userType=").append(value.getPoster().getUserType());
+            line.append(", official=").append(value.getPoster().getOfficial());
+            line.append(", avatar=").append(!TextUtils.isEmpty(value.getPoster().getAvatar()));
+        }
+        line.append(", quote=").append(value.getQuote() != null);
+        line.append(", content=").append(!TextUtils.isEmpty(value.getContent()));
+        Log.d(TAG, line.toString());
+    }
 }
